The custom page name is one value shared by the whole app. Once it is set, every page that resumes is recorded under it until someone sets it again, so a screen cannot keep its own name without renaming the others or relying on a reset at the right moment. Let callers also use setCustomPageName with a page as first argument and a name as second, affecting only that page. That name should win over the shared one, an empty name should withdraw it, and naming a page must not keep it alive. The existing one-argument call must behave as it does today.

The name of a recorded page comes from a short chain in the resume listener. If the static customPageName is non-empty it is used for whatever object resumed. Otherwise a NULLActivity gives the simple class name of its track context, and anything else gives its own simple class name. The override never looks at which page it was meant for, and that is the whole problem: a caller who wants to name one screen has to change a setting that applies to all of them.

The callers I know of show how this is used today. The web container activity and the modules for the two cross-platform runtimes each set a name and elsewhere set it back to the empty string. That works only while the reset comes before the next unrelated page resumes. I want to leave those calls alone and give new callers something narrower, so the one-argument setter keeps its signature and its meaning, and the new form is an overload that takes the page first.

For storage I need a map from page to name. The timestamps nearby are keyed by hashCode, and copying that is tempting, but a hash code can be shared by two live objects or turn up again after a page is gone, and a stale name would then stick to the wrong screen. Keying by the object itself avoids that, but a plain HashMap would hold every named activity in memory. A WeakHashMap settles both: the entry goes when the page is collected, and the value is only a string, so it does not point back at its key. It compares keys with equals, which for activities and fragments is probably identity. I wrap it in Collections.synchronizedMap because the setter may well be called from a script bridge thread while resumes probably arrive on the main thread.

The order of precedence matters. If the shared name won, a page with its own name would still be renamed whenever another screen left the shared value set, which is the very case I want to cover. So the page's own name comes first, then customPageName, then the class name. The comment on customPageName says it overrides every page, which stops being true, so it has to mention the exception.

NULLActivity needs care. The listener receives the wrapper, while a caller most likely holds the thing being tracked, which is the track context. I therefore resolve the object to look up once, as the track context for a NULLActivity and the object itself otherwise, and use it both for the name lookup and for the class-name fallback. The fallback still gives the empty string when the track context is null. The setter's comment tells callers to pass the track context in that case. One small side effect is that getTrackContext is now called even when the shared name is set; it is probably a plain getter, so I accept that.

Take a MainActivity and an OrderActivity, where the caller wants the second recorded as "order_detail". Today the only way is setCustomPageName("order_detail"), and if MainActivity resumes before a reset it is recorded as "order_detail" too. With the new overload called on the OrderActivity instance, that instance gives "order_detail" and MainActivity gives "MainActivity". If the shared name is then set to "promo", MainActivity gives "promo" and the order page still gives "order_detail".

An empty or null name removes the entry, in line with how an empty shared name already means no override, and the page then falls back to the shared name or its class name. A null page is ignored in the setter. WeakHashMap accepts a null key, so without that check a name stored under null would be picked up by every NULLActivity whose track context is null.

Tests should pin the two-page example, the own name winning over a shared one, removal through an empty name, and a NULLActivity named through its track context. They should also check that with no per-page name set, the results for an ordinary page, a NULLActivity with a context and one without are the same as now, both with and without a shared name.

@@ -14,8 +14,10 @@
 import com.ralrolia.android.ltracker.listener.LTrackerListener;
 import com.ralrolia.android.ltracker.listener.LTrackerListenerMgr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.wp.apfanswers.core.log.action.LogUserPage;
 
@@ -23,9 +25,16 @@
     private static final String TAG = HookLTracker.class.getSimpleName();
     /**
      * When non-empty, this overrides the name of every page recorded afterwards, until it is set
-     * again.
+     * again. Pages with an entry in sPageNames keep their own name.
      */
     private static String customPageName = "";
+
+    /**
+     * Names given to single pages. They win over customPageName. The keys are weak, so an entry
+     * goes away with its page.
+     */
+    private static final Map<Object, String> sPageNames =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     /**
      * Creation times keyed by hashCode. They are written in APFLifeCycleCallBack.onActivityCreated
@@ -35,6 +44,21 @@
 
     public static void setCustomPageName(String customPageName) {
         HookLTracker.customPageName = customPageName;
+    }
+
+    /**
+     * Names one page only and leaves all others as they are. An empty name removes the entry. For
+     * a page that is tracked through a NULLActivity, pass its track context.
+     */
+    public static void setCustomPageName(Object page, String pageName) {
+        if (page == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            sPageNames.remove(page);
+        } else {
+            sPageNames.put(page, pageName);
+        }
     }
 
     public static void hook() {
@@ -71,18 +95,19 @@
 
                 int address = object.hashCode();
                 String pageNamePrefix = "";
+                // A NULLActivity only stands in for its track context, so that is what gets named.
+                Object namedPage = object instanceof TrackPageMng.NULLActivity
+                        ? ((TrackPageMng.NULLActivity) object).getTrackContext() : object;
+                String ownName = sPageNames.get(namedPage);
                 // For example, with no custom name a MainActivity instance yields "MainActivity".
                 // A NULLActivity takes its track context's simple class name, or "" when that
                 // context is null.
-                if (!TextUtils.isEmpty(customPageName)) {
+                if (ownName != null) {
+                    pageNamePrefix = ownName;
+                } else if (!TextUtils.isEmpty(customPageName)) {
                     pageNamePrefix = customPageName;
-                } else if (object instanceof TrackPageMng.NULLActivity) {
-                    Object trackContext = ((TrackPageMng.NULLActivity) object).getTrackContext();
-                    if (trackContext != null) {
-                        pageNamePrefix = trackContext.getClass().getSimpleName();
-                    }
-                } else {
-                    pageNamePrefix = object.getClass().getSimpleName();
+                } else if (namedPage != null) {
+                    pageNamePrefix = namedPage.getClass().getSimpleName();
                 }
 
                 Long timestamp = sActivityTimestamp.get(address);
